Anyone taking the simulado can only be given the complete set of questions, the same way each time, so repeated attempts reward remembering positions. Let callers ask for a chosen number of distinct questions in random order, while the existing full listing keeps working exactly as now.

Today getAllQuestions builds one fixed query, a plain select over TABLE_QUESTION with no ordering and no limit, and turns every row into a Modelo_Simulado. The query text lives inside the same method that fills the list, so a caller has no way to influence which rows come back or in what order. The fragment eca_fgt_smld fills its questionsList straight from getAllQuestions, so that method has to keep its name, its signature and its query.

I want the random draw as a separate public method, with the row reading moved into a private method that receives the query. Both public methods then share the same mapping into the model, which matters because a second copy of that loop could drift from the first. Shuffling the full list in the caller would also work, but it would load every row just to discard some and would leave each screen to repeat the trimming. SQLite can do both with ORDER BY RANDOM() and LIMIT. Each row appears at most once in such a select, so no question is repeated within one draw.

The edge that needs care is the limit. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return everything, which is a surprising answer to a request for a count. I clamp it with Math.max so that zero and negative values give an empty list. With a table of five rows, the present code can only return all five; a draw of 3 returns three different rows in random order, a draw of 10 returns all five shuffled, and a draw of -1 returns none. getAllQuestions still sends the same select and still returns all five.

A test should pin down the size of the list for those limits and that the ids within one draw are distinct, without asserting any particular order. It should also check that getAllQuestions returns the same rows as before. The header comment names the methods that open the database on behalf of callers, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * first open; onCreate stores the handle in myDatabase, builds the table, then seeds rows through
  * addQuestions and addQuestion, so that handle must be set before any insert. On a version change,
  * onUpgrade drops the table and calls onCreate again, which replaces every stored row with the
- * seed set. Callers use rowCount or getAllQuestions, which open the database through the helper
- * and so trigger creation or upgrade on first use.
+ * seed set. Callers use rowCount, getAllQuestions or getRandomQuestions, which open the database
+ * through the helper and so trigger creation or upgrade on first use.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -122,9 +122,23 @@
      * an empty list, not null.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        // Select All Query
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION);
+    }
+
+    /**
+     * Draws up to limit different questions in random order. A limit above the number of rows
+     * gives every question, and a limit of zero or less gives an empty list.
+     */
+    public List<Modelo_Simulado> getRandomQuestions(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it is raised to 0 here.
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + Math.max(limit, 0));
+    }
+
+    // Runs a query that selects all columns and copies each row into a model object
+    private List<Modelo_Simulado> readQuestions(String selectQuery) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // Overwrites the shared handle, so a later addQuestion call inserts through this handle.
         myDatabase = this.getReadableDatabase();
